When Bitly answers a shorten request with an error, such as a rejected login or key, the reply still reaches the listener's onComplete with the original long URL. Callers cannot tell this apart from a real result, so the failure goes unnoticed. Errors that the service reports in its reply should go to onError with the service's message. Successful and unparseable replies should behave as they do today.

Today onResponse does one thing with any HTTP-successful body. It logs the body, passes it to parseUrlFromResponse and hands the result to listener.onComplete. parseUrlFromResponse falls back to the original URL whenever the body has no "results" object or no entry for the URL. A reply from the service that reports a failure lands in exactly that fallback. The v2-style shorten reply probably carries "errorCode" and "errorMessage" at the top level, with an empty or missing "results". So the caller is told the shortening "completed" and gets its own long URL back. Apart from the missing-initialize case, only Volley-level failures reach onError now, and neither the interface nor the listener gets the service's own error text.

I want a separate helper that looks only at the error fields. onResponse calls it first. If it finds a non-zero "errorCode", onResponse sends the message to listener.onError and returns. Otherwise it goes on to parseUrlFromResponse unchanged. One option is to fold the check into parseUrlFromResponse, but that method returns a plain String that already means "short URL, original URL or null". Overloading it with an error meaning would force a sentinel value. A small helper that returns null when there is no error keeps both paths readable and leaves the existing parse behaviour untouched.

Edge cases follow from optInt and the try block. A body without "errorCode" gives 0, so it is treated as success, as before. A body that is not JSON throws JSONException inside the helper, which returns null. parseUrlFromResponse then handles that body as it does now and returns the original URL to onComplete. If the code is non-zero but "errorMessage" is missing or empty, I still want onError to get something useful. So I fall back to a text built from the code, "Bitly error code " plus the number. Callers see one difference: replies with a non-zero code now arrive at onError rather than onComplete. The comment above the onComplete call stays true for the remaining cases, but I will note that it applies only once no error code was found.

Two examples. First, take the body {"errorCode":500,"errorMessage":"INVALID_APIKEY","results":{}} for url X. Currently "results" is an empty object, so the lookup for X gives null and url stays X, which means onComplete("X"). With the change the helper reads 500, returns "INVALID_APIKEY", and the listener gets onError("INVALID_APIKEY") and no onComplete. Second, take {"errorCode":0,"results":{"X":{"shortUrl":"Y"}}}. The helper sees 0 and returns null, so onComplete("Y") happens exactly as today.

A test should cover four cases. A non-zero code with a message should give onError with that message. A non-zero code without a message should give the code-based text. A zero or absent code should still give onComplete with the parsed short URL. A non-JSON body should still give onComplete with the original URL.

@@ -85,9 +85,17 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.d(TAG, response);
+                    // A reply that reports a non-zero error code goes to onError instead of
+                    // completing with the original URL.
+                    String error = parseErrorFromResponse(response);
+                    if (error != null) {
+                        listener.onError(error);
+                        return;
+                    }
                     String shortUrl = parseUrlFromResponse(response, url);
-                    // shortUrl is the original URL when the body has no "results" object, no entry
-                    // for the URL or is not JSON, and null when the entry has no "shortUrl".
+                    // With no error code found, shortUrl is the original URL when the body has no
+                    // "results" object, no entry for the URL or is not JSON, and null when the
+                    // entry has no "shortUrl".
                     listener.onComplete(shortUrl);
                 }
             }, new Response.ErrorListener() {
@@ -101,6 +109,29 @@
         } else {
             listener.onError("The Bitly initialize method must be called before shortening urls");
         }
+    }
+
+    /**
+     * Returns the error text for a body whose "errorCode" is present and not 0, preferring its
+     * "errorMessage"; returns null when there is no such code or the body is not JSON.
+     */
+    private static String parseErrorFromResponse(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            int errorCode = json.optInt("errorCode", 0);
+            if (errorCode != 0) {
+                String message = json.optString("errorMessage", null);
+                if (message == null || message.length() == 0) {
+                    message = "Bitly error code " + errorCode;
+                }
+                return message;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is left to parseUrlFromResponse.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
